The self-scan tests only cover a job due tomorrow, where the shopper must first confirm shopping early. The ordinary case, shopping on the delivery day itself, is not tested at all. It should go straight to the Wi-Fi notice, locate the store and open an empty basket with payment unavailable. A regression there would hit every normal self-scan trip and still pass the suite.

Add a case for the delivery-day path. Make the long setup (sign in, configure, open the job, locate the store, open the scanner list) reusable for both dates, so future self-scan cases don't copy it again.

Today the class has one test, aBasketIsStartedInTheStoreScannedAndHandedOverToPayment. It sets the delivery date of the third job in the fake server's "jobs" table to LocalDate.now().plusDays(1). It signs the shopper in with a location, opens the jobs screen and fakes the configuration-success redirect. It opens the first accepted job and clicks the self-scan start button. Because the job is due tomorrow, it waits for PrematureShoppingFragment and confirms. Then it closes the WifiFragment, waits for the "locatestore" page, checks that no basket exists yet, redirects back with store 1, starts again and waits for the scanner overlay. Only after all that does the actual scanning begin.

The gap is that the only date ever exercised is tomorrow. The inline comment "due tomorrow: shopping early" and "shopping before the delivery window is confirmed first" say that the early confirmation is conditional. Nothing checks the other branch, where the job is due today and the shopper should land on the Wi-Fi notice with no confirmation. That is the common path for real shoppers. If the date comparison were inverted or off by one, every same-day trip would show a pointless confirmation or break outright, and the suite would stay green.

A second test that copies the seventeen setup lines would be the obvious shortcut. But the setup is the hard-won part of this file, and a copy would drift. So I lift it into a private helper that takes the due date and returns the root view of the scanner list. That is what the existing test uses as `list`. The helper writes the date into the job's "delivery" object, runs the sign-in and configuration, opens the job and clicks start. It waits for PrematureShoppingFragment and confirms only when the date is after today. In every case it then waits for WifiFragment, closes it, awaits "locatestore", asserts there is no basket yet, redirects with store_id=1, starts again and waits for the overlay.

I considered a boolean "early" parameter instead of the date. It would let a caller ask for a confirmation the date doesn't justify, and the test would then time out for the wrong reason. Deriving the branch from `due.isAfter(LocalDate.now())` keeps the expectation tied to the one input that should decide it. For LocalDate.now().plusDays(1) the condition is true and the flow is exactly today's. For LocalDate.now() it is false. The helper then goes straight to awaitTop(WifiFragment.class). If the app wrongly shows PrematureShoppingFragment, that wait fails, which is precisely the check I want.

The existing test keeps every assertion. Its opening shrinks to one call with tomorrow's date, and the `list` it scans into is the returned view. The assertNull on the basket before the store is located moves into the helper, so both tests now pin it down rather than only one. The comment about early shopping and locating the store moves with the code it describes.

The helper has to read the job in two places: to set the date and to assert the basket is absent. basket() already reaches into the same table row. So I add a small job() accessor and have basket() go through it. The old test held the job in a local and mutated it, while basket() re-read the table. That only worked because the fake server hands back the same JsonObject each time. Going through job() everywhere keeps that assumption in one place.

The new test, aBasketIsStartedWithoutConfirmationOnTheDeliveryDay, calls the helper with LocalDate.now(). It asserts the fresh basket has zero items and that belbe_tor_shopping_list_button_pay is disabled. It then enters carrots, 5700000010035, waits for one item in the basket, and checks pay is still disabled. I keep the assertions to what the existing test already establishes. After two carrots pay is disabled there, so after one carrot it must be too. Carrots are a known, accepted barcode. I avoid claiming anything about which combination enables payment beyond what the first test shows, and the first test already covers the hand-over to payment.

One edge case is a run that straddles midnight. The helper computes the date once and compares it with now() a moment later, so a run crossing midnight could take the wrong branch. The existing test has the same window and it is negligible. Another is that the date is written with toString(), the ISO form the original line used, so the stored format the app parses is unchanged.

Nothing else calls into this class. The static helpers it uses from DeliveryJobsTest and CatalogueJobsTest are called the same way as before. No imports change: LocalDate, PrematureShoppingFragment, WifiFragment, assertNull and assertFalse are already imported. The class comment gains a note that early shopping is confirmed first, since the file now tests both sides of that rule.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Self-scan: the shopper starts a basket for an accepted job in its store; barcodes typed at the scanner go into the basket, then to payment. */
+/**
+ * Self-scan: the shopper starts a basket for an accepted job in its store; barcodes typed at the scanner go into the basket, then to payment.
+ * Shopping before the delivery day is confirmed first; on the delivery day it starts straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SelfScanJobsTest {
@@ -39,8 +42,12 @@
     AppStart.boot();
   }
 
+  private static JsonObject job() {
+    return AppStart.server.table("jobs", false).get(2).getAsJsonObject();
+  }
+
   private static JsonObject basket() {
-    return AppStart.server.table("jobs", false).get(2).getAsJsonObject().getAsJsonObject("basket");
+    return job().getAsJsonObject("basket");
   }
 
   /** Types a barcode on the scanner's enter-barcode sheet, as the shopper does where the camera can't read it. */
@@ -65,27 +72,36 @@
     });
   }
 
-  @Test
-  public void aBasketIsStartedInTheStoreScannedAndHandedOverToPayment() {
-    JsonObject job = AppStart.server.table("jobs", false).get(2).getAsJsonObject();
-    job.getAsJsonObject("delivery").addProperty("date", LocalDate.now().plusDays(1).toString()); // due tomorrow: shopping early
+  /**
+   * Opens the first accepted job, due on the day given, and starts self-scan in store 1: shopping before that day is confirmed first.
+   * Returns the root view of the scanner's shopping list.
+   */
+  private View startSelfScan(LocalDate due) {
+    job().getAsJsonObject("delivery").addProperty("date", due.toString());
     DeliveryJobsTest.shopperWithLocation(app);
     app.start(new Intent("dk.zalroza.rema1000.ACTION_SHOW_JOBS"));
     redirect("status?code=CONFIGURATION_SUCCESS");
     DeliveryJobsTest.openAcceptedJob(app, 0);
 
-    // shopping before the delivery window is confirmed first; no store known yet: the store is located on the self-scan page
+    // shopping before the delivery day is confirmed first; no store known yet: the store is located on the self-scan page
     DeliveryJobsTest.click(app, R.id.job_details_btn_start_shopping_self_scan);
-    app.awaitTop(PrematureShoppingFragment.class);
-    DeliveryJobsTest.click(app, R.id.premature_shopping_confirm);
+    if (due.isAfter(LocalDate.now())) {
+      app.awaitTop(PrematureShoppingFragment.class);
+      DeliveryJobsTest.click(app, R.id.premature_shopping_confirm);
+    }
     app.awaitTop(WifiFragment.class);
     DeliveryJobsTest.click(app, R.id.context_button_close);
     awaitPage("locatestore");
-    assertNull(job.get("basket"));
+    assertNull(job().get("basket"));
     redirect("locate_store_success?store_id=1");
     DeliveryJobsTest.click(app, R.id.job_details_btn_start_shopping_self_scan);
     AppStart.await("self-scan list", () -> app.activity.findViewById(R.id.self_scan_shopping_list_scanner_overlay_view) != null);
-    View list = app.activity.findViewById(R.id.self_scan_shopping_list_recycler_view).getRootView();
+    return app.activity.findViewById(R.id.self_scan_shopping_list_recycler_view).getRootView();
+  }
+
+  @Test
+  public void aBasketIsStartedInTheStoreScannedAndHandedOverToPayment() {
+    View list = startSelfScan(LocalDate.now().plusDays(1)); // due tomorrow: shopping early
 
     enter(list, "4000000000006");
     AppStart.await("unknown barcode reported", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -109,4 +125,17 @@
     pay.performClick();
     awaitPage("payment");
   }
+
+  @Test
+  public void aBasketIsStartedWithoutConfirmationOnTheDeliveryDay() {
+    // due today: no early-shopping confirmation, straight to the wifi notice and the store
+    View list = startSelfScan(LocalDate.now());
+    assertEquals(0, basket().getAsJsonArray("items").size());
+    View pay = app.activity.findViewById(R.id.belbe_tor_shopping_list_button_pay);
+    assertFalse(pay.isEnabled());
+
+    enter(list, "5700000010035");
+    AppStart.await("carrots in the basket", () -> basket().getAsJsonArray("items").size() == 1);
+    assertFalse(pay.isEnabled());
+  }
 }
